Every time the code entry screen opens, it asks for a new SMS code and restarts the sixty-second resend countdown, even if a code for the same phone number was accepted moments ago. Going back to check the number and coming forward again therefore costs another message and sidesteps the wait. If a code for that number was accepted less than a minute ago, reopening the screen should send nothing, tell the user the code is already on its way, and continue the countdown from where it stands. A completed login should end that wait, so the next login gets a fresh code.

The trouble starts at the end of initData, which calls getPassWord with no condition at all. The comment above the call says as much: opening the screen requests a code and starts the resend countdown. That is right for a first visit, but the screen has no notion of a second visit, so each opening counts as the first.

The countdown has the same blind spot. initListener builds a CountDownTimerUtils with 60000 and 1000, and getPassWord starts it, so the timer belongs to one screen instance. When that instance goes away, so does any knowledge of how long the user still has to wait. The resend link makes people wait a minute, yet leaving and returning skips that wait and probably sends another message as well. A configuration change that recreates the activity would do the same, unless the manifest handles it, which I still have to check.

What I need is a record that outlives the instance: which number last had a code accepted, and when. Half of it is already there. On a reply with code 200 the screen stores the phone under "user_login_phone". I only have to add the time beside it, under a key of its own, and compare both when the screen opens.

I considered a static field for the time. It would be shorter, but it disappears with the process, and switching to the messaging app to read an SMS is exactly when the system may reclaim this one. Preferences are already how this screen remembers things, and LOGINTIME is already saved as a decimal string of milliseconds, so I follow that form. The saved value is new, and the existing ones keep their names and formats.

Which moment to record matters. I take the time in getPassWord, just before the countdown starts, and store it only once the 200 reply arrives. Taking it at the start keeps a resumed countdown in step with the one the user was watching, however slow the reply was. Storing it only on acceptance means a refused or failed request leaves no fresh mark, so reopening after one asks again as it does today. The cost is that leaving while the reply is still pending also asks again, which I accept, because at that point nobody knows whether a code was sent.

Take a request made at 1000000 and accepted, with the screen reopened for the same number at 1020000. Under the present lines initData calls getPassWord, a new request is made and the timer starts at 60000. Under the new lines the elapsed time is 20000, the remaining time is 40000, a toast says the code has been sent, and the timer runs for 40000 with no request.

Reopen the same screen at 1060000 instead and the elapsed time is 60000. The check treats anything at or beyond COUNT_DOWN_MILLIS as expired, so the remaining time is 0 and getPassWord runs as before. At 1059999 one millisecond remains, so the screen resumes and the countdown ends almost at once, after which the user can ask again through the link. That edge is harmless.

The number has to match too. If the user goes back because of a typo and enters a different phone, the stored value differs, the remaining time is 0 and a code is requested straight away. An empty or missing phone also yields 0, so it still reaches getPassWord. Only one number is remembered, so alternating between two accepted numbers requests a code each time, which is no worse than now.

The saved time comes from the wall clock, which can be moved. If it is set back, the elapsed time is negative, and I treat that as nothing to resume; otherwise the countdown could run far longer than a minute. If it is set forward, the wait simply looks finished. A missing or blank value makes Long.parseLong throw NumberFormatException, which I catch and turn into 0. That covers an installation that already holds "user_login_phone" but has never saved a time.

The timer itself cannot stay as it is. Its length is fixed at construction, so one built in initListener always runs the full minute. If I built a shorter one just for the resumed case and kept it, the next tap on the resend link would reuse the shortened length. So startCountDown takes a length, cancels whatever was running and builds a new timer each time: the remaining time on resume, COUNT_DOWN_MILLIS for a real request. I keep the values as int because the constructor takes int literals today, and that compiles whether its parameters are int or long.

With the construction gone from initListener, the field is null until initData runs, and both branches there set it, since getPassWord begins with startCountDown. The comment on the field has to say this, because its present claim about initListener would be false. The opening description of the class needs its "as soon as data is loaded" qualified as well.

There is one situation where resuming would be wrong. Someone logs in with the code, logs out within the minute and comes back with the same number. That code has been used, and the server probably will not take it again, so holding back a new one would strand them until the countdown ends. I therefore blank the saved time where the successful login writes ISLOGIN and LOGINTIME. The phone stays stored, since other code may read it, and a blank time is enough to make the remaining time 0.

The user also needs to know why no new message arrives. A silent resume could look like a failure, so the resumed branch shows a short toast in the same language and style as the others on this screen. The countdown still runs on the resend link, so a lost message costs only what is left of the wait, and the request after that gets a full sixty seconds again.

The tests already launch this screen through Robolectric with a "phone" extra, and a single launch with no saved time still requests a code, so that path keeps its present result. A new test should save a number and a time twenty seconds old, open the screen, and check that no request is made and that the countdown has about forty seconds left. Further cases should cover a different number, an age of exactly 60000, a time in the future and a blank time, all of which must request a code. One more should confirm that a successful login blanks the saved time.

@@ -1,6 +1,8 @@
 /*
  * Drives the second login step: it shows the phone number passed in the launching Intent, requests
- * an SMS code for it as soon as data is loaded, and logs in once the code is entered. The phone
+ * an SMS code for it as soon as data is loaded, and logs in once the code is entered. If a code for
+ * the same number was accepted less than a minute ago, opening the screen sends no new request and
+ * only continues the resend countdown. The phone
  * number is AES-encrypted before every request. A successful login stores the user id, number,
  * login flag and time in preferences, closes both login screens, and then starts two follow-up
  * requests: an IM signature fetch that logs into TUIKit, and a profile fetch that saves the
@@ -54,6 +56,22 @@
 public class LoginSecondStepActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Full length of the resend countdown. Reopening the screen within this time of an accepted
+     * request for the same phone resumes the countdown instead of requesting another code.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The countdown ticks once per second.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preference key for the time of the last accepted code request, in milliseconds since the
+     * epoch as a decimal string. It belongs to the number saved under "user_login_phone" and is
+     * blank once that code has been used to log in.
+     */
+    private static final String CODE_TIME_KEY = "login_code_time";
+
+    /**
      * Code entry widget; its completion listener starts login automatically, so the login button
      * is only a second way in.
      */
@@ -77,8 +95,9 @@
      */
     private AES mAes;
     /**
-     * Created in initListener, while initData calls getPassWord, which starts it. This field must
-     * therefore be set before initData runs.
+     * Created anew by startCountDown for every countdown, because its length is fixed at
+     * construction and a resumed countdown is shorter than a full one. It is null until initData
+     * runs.
      */
     private CountDownTimerUtils countDownTimer;
     private boolean isLogin = false;
@@ -93,9 +112,6 @@
 
     @Override
     protected void initListener() {
-        // Sixty-second countdown ticking once per second, bound to the resend text view: 60000 /
-        // 1000 gives 60 ticks before onFinish.
-        countDownTimer = new CountDownTimerUtils(tvGetPassWord, 60000, 1000);
         tvGetPassWord.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         input.setOnCompleteListener(new VerificationCodeInput.Listener() {
@@ -124,16 +140,67 @@
 
         mAes = new AES();
 
-        // Requests a code right away, so opening the screen also starts the resend countdown.
-        getPassWord();
-
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // A code for this phone was accepted moments ago: no new request, the countdown just
+            // goes on from where it stands.
+            startCountDown(remaining);
+            Toast.makeText(App.context, "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+        } else {
+            // Requests a code right away, which also starts the full resend countdown.
+            getPassWord();
+        }
+
+    }
+
+    /**
+     * Returns how many milliseconds of the resend countdown are left for the current phone, or 0
+     * when a new code should be requested.
+     */
+    private int getRemainingCountDown() {
+
+        // The saved time only counts for the number it was saved with.
+        if (TextUtils.isEmpty(phone) || !phone.equals(PrefUtils.getParameter("user_login_phone"))) {
+            return 0;
+        }
+
+        long elapsed;
+        try {
+            elapsed = new Date().getTime() - Long.parseLong(PrefUtils.getParameter(CODE_TIME_KEY));
+        } catch (NumberFormatException e) {
+            // No time has been saved yet, or a login has blanked it.
+            return 0;
+        }
+
+        // A negative value means the clock was set back; resuming then could wait far too long.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a resend countdown of the given length on the resend text view, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(tvGetPassWord, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void getPassWord() {
+
+        // Taken together with the countdown start, so that a resumed countdown stays in step with
+        // this one however long the reply takes.
+        final long requestTime = new Date().getTime();
 
         // The countdown starts before the encryption check, so it also runs when the encrypted
         // phone is empty and no request goes out.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
 
         String phone1 = mAes.encrypt(phone);
@@ -186,6 +253,9 @@
                                             // text; any other code shows msg instead.
                                             if (200 == code) {
                                                 PrefUtils.putParameter("user_login_phone", phone);
+                                                // Saved only for an accepted request, so reopening
+                                                // the screen after a refused one asks again.
+                                                PrefUtils.putParameter(CODE_TIME_KEY, "" + requestTime);
                                                 Toast.makeText(App.context, content, Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
@@ -307,6 +377,10 @@
                                                         PrefUtils.putBoolean(App.context, "ISLOGIN", true);
                                                         PrefUtils.putString(App.context, "LOGINTIME", "" + current);
 
+                                                        // The code is used up now, so the next login must
+                                                        // request a new one even within the same minute.
+                                                        PrefUtils.putParameter(CODE_TIME_KEY, "");
+
                                                         String need_edit = content.getNeed_edit();
 
                                                         // When the server sets need_edit to "1", the profile
